The base URLs for the two Retrofit services, `GatlingApi` and `AnalyticsApi`, come from string resources. If either URL has a path and lacks its final slash, building the service throws. One missing character in a resource therefore stops a `PridarelEnv` or the `GatlingRepository` from being created.

Please let both URLs be written with or without the final slash, with the same endpoints reached either way. URLs that work today must keep working as they do now, and a malformed URL must still be rejected. The comments should state the new rule.

`createGatlingApi` and `createAnalyticsApi` both hand their `baseUrl` string straight to `Retrofit.Builder.baseUrl`. The comment above the first function already states the consequence: the call throws if the URL is malformed, or if it has path segments and does not end with a slash. The second case is a formatting rule rather than a real mistake in the address, and it is the one I want to absorb.

The rule matters here because the strings are not written next to the code that enforces it. The backend profile takes `gatlingApiUrl` and `videoAnalyticsConfigUrl` from `context.getString`, so whoever edits a resource has no hint that the last character is significant. The failure then appears while Koin is resolving an object, which is far from the resource that caused it.

Take a base URL whose path is `/v2`. Under the present lines `baseUrl` rejects it with an `IllegalArgumentException`, and no service is created. Under the new lines the path becomes `/v2/` before Retrofit sees it, so a relative endpoint `items` resolves to `/v2/items`. A base URL whose path is already `/v2/` reaches Retrofit with the same text as today and resolves the same way.

I considered completing the URLs where the profile is copied, since both resources are read there. I prefer the two create functions for two reasons. They are public and take a plain string, so a direct caller would otherwise still meet the old rule. The profile is also passed on to `PridarelEnv` and `GatlingRepository`, which probably read those URLs themselves, so I would rather leave its text exactly as the resources have it. Whether that library code needs the final slash for its own purposes still has to be checked.

The two functions contain the same builder chain and differ only in the service interface. Putting the slash handling into each chain would create a second copy of a rule that must stay identical. I therefore move the chain into one private `createApi` with a reified type parameter, and each public function becomes a call to it. Their names, parameters and return types stay as they are, so existing calls compile unchanged. Both services still use `BasicHttpClient` and the asynchronous RxJava2 call adapter.

The completion itself sits in a small private extension, `withTrailingSlash`. It cannot blindly append a character, because a URL may carry a query or a fragment. Appending a slash after `?x=1` would alter the query value and leave the path as it was. A string containing `?` or `#` therefore gets no slash. If its path already ends with a slash, Retrofit accepts it as before, and if not, Retrofit still throws. Base URLs with a query are unusual enough that I see no reason to rewrite them.

Trailing whitespace needs a little care as well. OkHttp ignores ordinary spaces at the end of a URL, so a string ending in a slash and then a space is valid today. Checking only the last character would miss that slash and append another one after the space, which would put an extra segment into the path. Calling `trimEnd` first avoids this: the slash is found, and only the whitespace is dropped.

A URL with a host and no path is accepted today, because its path is treated as the root. It now gains a slash, which denotes the same root, so endpoints resolve as before. A malformed URL is still refused: the extension does no validation and leaves that decision to Retrofit. An empty string, for instance, becomes a single slash, which has no scheme and is rejected too, although the exception text may quote the completed string.

Several comments have to follow the behaviour. The one above `createGatlingApi` would be false if it kept saying that a missing slash throws. The file header describes how both Retrofit APIs are set up, so it should mention that the slash is optional. The comment at the resource lookup should say the same, since that is where somebody changing a URL is likely to look, and it should add that the profile keeps the text as written. The comment on `gatlingRepository` gets a short remark for callers who build their own env.

Tests should pin the behaviour through the public functions. For each of the two, a base URL with path `/v2` and one with path `/v2/` should both produce a service, and a request sent to a local mock server should arrive at the same path for both. Further cases should cover a URL without a path, one with a slash followed by a space, and one with a query after a path that lacks its slash, which must still throw. A string without a scheme must throw as well.

@@ -4,7 +4,7 @@
  * taken from resources. The Gatling repository, cast manager and shared video controls are built
  * once. The repository gets its PridarelEnv through get(), so it takes whatever the factory
  * returns at its first resolution. Both Retrofit APIs share one lazily created OkHttpClient and
- * the RxJava2 async call adapter.
+ * the RxJava2 async call adapter, and both accept a base URL with or without its trailing slash.
  */
 package fi.hs.android.video.koin
 
@@ -64,7 +64,8 @@
                 androidAdId = (advertisingId as? AdvertisingId.Set)?.id ?: "unknown"
             }
             // The hosts the app calls (Gatling, the player analytics configuration) come from
-            // resources.
+            // resources. Either URL may be written with or without a trailing slash: the profile
+            // keeps the text as it stands, and the slash is completed when the API is created.
             val backendProfile = BackendProfileFactory.getProductionProfile().copy(
                 gatlingApiUrl = context.getString(R.string.video_gatling_api_url),
                 videoAnalyticsConfigUrl = context.getString(R.string.video_analytics_config_url)
@@ -138,7 +139,8 @@
     }
 
 /**
- * Builds a new GatlingApi on each call, pointed at the env's gatlingApiUrl.
+ * Builds a new GatlingApi on each call, pointed at the env's gatlingApiUrl, which may lack its
+ * trailing slash.
  */
 fun gatlingRepository(env: PridarelEnv): GatlingRepository =
     GatlingRepository(
@@ -151,26 +153,37 @@
     )
 
 /**
- * Retrofit.Builder.baseUrl throws if the URL is malformed, or if it has path segments and does not
- * end with a slash.
+ * The base URL may be given with or without a trailing slash; the endpoints are the same either
+ * way. A malformed URL still throws.
  */
-fun createGatlingApi(baseUrl: String): GatlingApi {
-    return Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(BasicHttpClient)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-        .build()
-        .create(GatlingApi::class.java)
-}
+fun createGatlingApi(baseUrl: String): GatlingApi =
+    createApi(baseUrl)
 
 /**
  * Same setup as createGatlingApi; only the service interface differs.
  */
-fun createAnalyticsApi(baseUrl: String): AnalyticsApi {
-    return Retrofit.Builder()
-        .baseUrl(baseUrl)
+fun createAnalyticsApi(baseUrl: String): AnalyticsApi =
+    createApi(baseUrl)
+
+/**
+ * The setup common to all services in this file. Retrofit.Builder.baseUrl throws if the URL has
+ * path segments and does not end with a slash, so the slash is completed first.
+ */
+private inline fun <reified T : Any> createApi(baseUrl: String): T =
+    Retrofit.Builder()
+        .baseUrl(baseUrl.withTrailingSlash())
         .client(BasicHttpClient)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
         .build()
-        .create(AnalyticsApi::class.java)
+        .create(T::class.java)
+
+/**
+ * Completes a path such as /v2 to /v2/ and leaves one that already ends with a slash alone. A URL
+ * with a query or fragment gets no slash, because it would land behind the query or fragment
+ * instead of the path. Trailing whitespace is dropped so that it cannot hide an existing slash.
+ */
+private fun String.withTrailingSlash(): String {
+    val url = trimEnd()
+    val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+    return if (hasQueryOrFragment || url.endsWith("/")) url else "$url/"
 }
